A cell can only show emphasis by changing its whole background fill, and that fill is already used for the cell's own state. There is no way to show the selected cell (or any other highlighted cell) without losing its background colour. The cell should optionally draw a coloured outline just inside its borders. Unset cells should look exactly as they do today.

Today a cell's look comes from a few colour resource ids kept in fields: backgroundColor, textColor and the per-mark tints. onDraw fills the background, draws the digit or the marks, then draws four black border strips whose widths depend on borderFlags. The only whole-cell emphasis is setBackgroundColorText, which swaps the fill. The program keeps a selectedCell, so it probably marks selection by changing that fill. That wipes out whatever the background meant before, and the old id has to be saved and restored. A second, independent channel would let selection and background coexist.

I want a colour resource id that defaults to 0 and follows the same convention as pencilBackgrounds, where zero means nothing is drawn. A setter stores it and calls invalidate(), like every other setter. When the id is non-zero, onDraw strokes a rectangle in that colour inside the border strips. I considered reusing borderFlags or recolouring the black borders. But those strips are half of a line shared with the neighbour, so recolouring one cell's half would leave a two-tone seam. A separate inset ring avoids that and leaves the grid lines alone.

Placement matters because the Paint is shared. I draw the ring right after thin and thick are computed and before the border colour is set. I switch the paint to Paint.Style.STROKE, set a stroke width of thin * 2, and draw at an inset of thick + stroke / 2. Then I put the style back to FILL and the width back to 0 before the borders are drawn with drawRect. If I left the style on STROKE, the borders, tint rectangles and text would all draw wrongly on later frames. The file header says the borders come last, and that stays true.

With density 2, thin is 1 px and thick is 3 px. The stroke is then 2 px and the inset 4 px. On a 100 px cell the rectangle runs from 4 to 96, and the 2 px stroke covers 3 to 5 and 95 to 97. It meets the inner edge of a 3 px box border without overlapping it, and it sits well clear of a 1 px thin border. With the id left at 0, nothing changes: the paint keeps its fill style and onDraw behaves exactly as it does now. A given cell with an outline still draws its digit in text_black, because onDraw sets the paint colour for the digit just before drawing it, ahead of the ring.

None of the existing setters or fields change, so the constructor, setMoreBorder, setTextValue, setDefault, hasPencil and value keep working as they do. clearValue deliberately leaves the outline in place, just as it leaves the mark tints, because the outline describes emphasis rather than content. A test should check that the new getter returns what was set, that the default is 0, and that clearValue does not reset it.

@@ -32,6 +32,11 @@
     public int textColor = R.color.text_input_correct;
     public int backgroundColor = R.color.bg_color_default;
     /**
+     * Colour of a ring drawn just inside the borders. Zero means no ring, so a cell that never sets
+     * it looks as before.
+     */
+    public int outlineColor;
+    /**
      * The array has ten slots so a digit indexes it directly. onDraw reads only slots 1 to 9.
      */
     public boolean[] pencils = new boolean[10];
@@ -99,6 +104,16 @@
 
     public int getBackgroundColorText() {
         return backgroundColor;
+    }
+
+    // Unlike setBackgroundColorText this leaves the fill alone, so both can show at once.
+    public void setOutlineColor(int colorRes) {
+        outlineColor = colorRes;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     public void clearValue() {
@@ -149,6 +164,19 @@
         // With density 2, thin is 1 px and thick is 3 px. Two neighbours then make 2 px (1dp)
         // inside a box and 6 px (3dp) on a box edge.
         float thick = thin * 3;
+        if (outlineColor != 0) {
+            // The ring sits inside the thickest border: with density 2 the stroke is 2 px and the
+            // inset 4 px, so it covers pixels 3 to 5 and never overlaps a border strip.
+            float stroke = thin * 2;
+            float inset = thick + stroke / 2;
+            paint.setColor(color(outlineColor));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+            // The paint is shared with the fills and text, so it goes back to filling.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
         paint.setColor(color(R.color.text_black));
         // Each edge tests its own bit: 1 top, 2 right, 4 bottom, 8 left. For example, flags 9
         // thicken the top and left sides.
